Scrolling the agency list creates a fresh click handler for every row each time that row is bound, even when its view is being recycled. Binding should not allocate for clicks. Taps must still report the same view and position as today.

At the end of each bind, the present code builds a new anonymous View.OnClickListener and sets it on holder.llLayout. Binding runs again and again as rows scroll into view, so this is the hot path of the list. The handler does the same work every time: it calls mClickListener.onItemClick with the tapped view and a position. Only the captured position differs between binds, yet each bind pays for a whole object and leaves the previous one to the garbage collector during a scroll.

The handler can therefore live as long as the row view. I set it once in the ViewHolder constructor, after ButterKnife.bind has filled llLayout, and let each bind store its position in an int on the holder. The obvious alternative is to ask the holder for getAdapterPosition() at tap time, but that gives different answers: it can return NO_POSITION while a data change is pending, and it can move after an insert without a rebind. Today a tap reports the position from the last bind, and I want to keep exactly that.

Take a holder first bound at 3 and later recycled to 12. Today that makes two listeners, the second replacing the first, and a tap reports 12. With the new code there is one listener, boundPosition goes from 3 to 12, and a tap still reports 12. If 12 holders serve 100 binds, the handler allocations fall from 100 to 12. The other work in the bind is untouched, so this removes one source of garbage rather than all of it.

The activity calls setOnItemClickListener after constructing the adapter. That stays safe because mClickListener is read when the tap happens, not when the handler is created, so a listener set or replaced later is still the one called. A tap with no listener set fails just as it does now. A test should bind one holder at two positions in turn, click llLayout after each, and check that the reported position follows the latest bind and that the view passed is llLayout.

@@ -91,13 +91,8 @@
             holder.tvFoundingTime.setText(mContext.getString(R.string.founding_time_colon));
         }
 
-        // The click reports the position captured at this bind until the row is rebound.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
+        // The click reports the position stored at this bind until the row is rebound.
+        holder.boundPosition = position;
 
     }
 
@@ -125,10 +120,19 @@
         TextView tvCityLocationValue;
         @BindView(R.id.tv_founding_time_value)
         TextView tvFoundingTimeValue;
+        // The position given to the latest bind of this row.
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per row view, so that binding allocates no listener.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
